Screens that show connection details have to collect them one call at a time: server address, IKE auth profile, tunnel address, packet counts and so on. Each call goes back to the live application state, so a profile switch or reconnect in between can leave a screen showing details of two different connections. Some of these calls also throw when no profile is loaded, while others quietly answer false.

Please let the UI obtain all the connection details in one go, as a fixed set of values that belong together, also usable before a profile is fetched. Existing calls must keep their results.

The weakness is in how state is handed out. Every accessor I am touching fetches the shared ViaData and returns one value from it, and nothing ties one answer to the next. That is fine for a single label, but a screen that shows a server address beside an auth profile name is really asking one question in several parts, and today it gets answers taken at different moments.

The callers do work this way. The profile list adapter asks for the login name, the remote server address, the IKE auth profile and the certificate alias in separate calls, and the VPN fragment works out the elapsed time itself by subtracting the start time from SystemClock.elapsedRealtime().

The problem even exists inside single accessors. getCurrentRemoteServerAddress goes through getViaData() twice, once for viaConfig.controllers and once for selectedProfile. isSuiteBEnabled tests viaConfig against null and then reads viaConfig again to get suiteBEnabled. If another thread clears the config between those two reads, the check has passed and the second read still fails with a NullPointerException.

Take an example with two controllers whose internalIp values are "alpha" and "beta", where each has its own auth profile. A screen calls getCurrentRemoteServerAddress while selectedProfile is 0 and gets "alpha". The selection then moves to 1, and getIkeAuthProfile answers with the name that belongs to index 1. The screen now pairs "alpha" with the second server's profile. With one capture, the index is copied once, as 0 or as 1, and both the address and the profile name are derived from that copy.

The second example is the state before any profile is fetched, when viaConfig is null. Today isSuiteBEnabled and needCertificate answer false, while getCurrentRemoteServerAddress and isSplitTunnelEnabled throw. A screen that wants everything must therefore know which calls are safe. In the new ConnectionSnapshot the same state gives profileAvailable false, the three profile flags false, and null for the server address, auth profile name and certificate alias. Login name, status and counters are still copied.

I considered having the existing accessors return null or false instead of throwing, but that changes what current callers get and does nothing about mixed answers. Handing out the ViaData object itself is no better, because it stays live and a screen would still read fields that change under it. An immutable value with public final fields solves the actual problem, and it sits next to the accessors it complements, so a screen can move over when it suits.

getConnectionSnapshot builds the value while holding the lock on the ViaData instance. getLastLogonTime already synchronizes on that object for its read, so I am following the convention that is there. The guarantee is only as strong as the writers: code that changes these fields without the lock can still slip in between two copies. Whether the writers of selectedProfile and viaConfig take it still has to be checked.

Even without cooperating writers the snapshot is better than separate calls. The config reference and the selected index are each read once in the constructor, and the address, the flags and the auth profile name are worked out from those two locals. The only derived values that go back to ViaData are the auth profile position from getProfileIndex and the certificate alias, and both are asked for with the copied index. These are probably plain lookups, so holding the lock around them should be short.

I do not want two versions of the rules, one in the accessors and one in the snapshot. So the address lookup, the suite-B flag, the certificate check, the split tunnel test and the auth profile name move into small private methods that take the config and index as arguments. The public accessors pass in the current state and the snapshot passes in what it captured. As a side effect, isSuiteBEnabled and getCurrentRemoteServerAddress now fetch their state once per call.

The outcomes of the accessors have to stay put. remoteServerAddress and hasSplitTunnelRoutes deliberately do not check for null, so the public calls still throw without a profile, as their comments say. In getIkeAuthProfile the position is still looked up before the config is touched, so a negative position gives null even when no config is loaded. The comment there speaks of a position in routes although the list being indexed is authProfiles, so I correct that word as it moves.

The snapshot needs one guard of its own. A selected index can be outside the controllers list, for instance 2 when a profile has two entries. The accessor throws in that case, but a capture that failed there would also take away the status and counters, which have nothing to do with the selection. I therefore test the index against zero and the list size, and leave the three selection-dependent values null when it does not fit. An auth profile position beyond authProfiles still throws, as it does now, since that points to a broken profile and not to a missing selection.

Elapsed time belongs in the set because it only makes sense with the counters and status of the same moment. The constructor copies the start time first and reads the clock after it, so a start just recorded cannot yield a negative duration. With a start time of 60000 and a clock at 95500 the result is 35 seconds, the same division by 1000 that the fragment does. A start time of 0 I treat as no connection started and report 0; the plain subtraction would give the time since boot. I also note on getVPNConnectionStartTime which clock its value is compared with.

Nothing changes for code that keeps using the single accessors, and the only new import is SystemClock from the platform. The snapshot holds strings, primitives and two status values, VpnState and NetworkCategory. It keeps no reference to ViaConfig or ViaData, so a screen can hold on to one without keeping an old profile in memory.

Tests should pin down the separation from live state first: capture with index 0, switch to 1, and check that the captured index, address and auth profile name still belong to the first server while a new capture gives the second. Then the null config, an index equal to the number of controllers, and a negative auth profile position should each give the nulls described. Finally, the accessors need checks that they still throw or answer false without a config exactly as before, because the shared private methods are where a slip would show.

@@ -1,6 +1,7 @@
 package com.cytalia.via.common.applicationmanager;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import com.cytalia.via.GetNetworkCategoryTask;
 import com.cytalia.via.NetworkCategory;
@@ -21,14 +22,105 @@
  *
  */
 public final class UIApplicationStateInfo {
+
+	/**
+	 * Connection details captured together. The values never change afterwards, so a screen can
+	 * show them side by side without mixing two profiles or two connections.
+	 */
+	public static final class ConnectionSnapshot {
+		/** Server configuration index that was selected at the time of capture. */
+		public final int serverIndex;
+		/** True if a VPN connection profile was loaded. */
+		public final boolean profileAvailable;
+
+		/** Address of the selected server, null if there is no such server. */
+		public final String remoteServerAddress;
+		/** IKE auth profile of the selected server, null if there is none. */
+		public final String ikeAuthProfile;
+		/** Certificate alias of the selected server, null if there is none. */
+		public final String certAlias;
+
+		/** True if the profile enables suite-B, false also when no profile was loaded. */
+		public final boolean suiteBEnabled;
+		/** True if the profile needs a certificate, false also when no profile was loaded. */
+		public final boolean certificateNeeded;
+		/** True if the profile has split tunnel routes, false also when no profile was loaded. */
+		public final boolean splitTunnelEnabled;
+
+		/** Login user name. */
+		public final String loginUsername;
+		/** Login auth profile. */
+		public final String loginAuthProfile;
+
+		/** Status of the VPN connection. */
+		public final VpnState vpnStatus;
+		/** Category of the network in use. */
+		public final NetworkCategory networkCategory;
+		/** IP address assigned to the tunnel. */
+		public final String assignedIP;
+		/** Name of the VPN interface. */
+		public final String interfaceName;
+		/** Packets received through the tunnel. */
+		public final int packetsReceived;
+		/** Packets sent through the tunnel. */
+		public final int packetsTransmitted;
+
+		/** Time the last connection establishment was initiated. */
+		public final long connectionStartTime;
+		/** Whole seconds from that time to the capture, 0 if no connection was started. */
+		public final long elapsedSeconds;
+
+		private ConnectionSnapshot(ViaData data) {
+			// Read the config and the index once; everything derived from them uses these copies.
+			ViaConfig config = data.viaConfig;
+			int index = data.selectedProfile;
+
+			serverIndex = index;
+			profileAvailable = config != null;
+
+			// A selection that matches no server must not hide the remaining details.
+			if (config != null && index >= 0 && index < config.controllers.size()) {
+				remoteServerAddress = remoteServerAddress(config, index);
+				ikeAuthProfile = ikeAuthProfileName(data, config, index);
+				certAlias = data.getIkeCertificateAlias(index);
+			} else {
+				remoteServerAddress = null;
+				ikeAuthProfile = null;
+				certAlias = null;
+			}
+
+			suiteBEnabled = hasSuiteB(config);
+			certificateNeeded = requiresCertificate(config);
+			splitTunnelEnabled = config != null && hasSplitTunnelRoutes(config);
+
+			loginUsername = data.loginUsername;
+			loginAuthProfile = data.loginAuthProfile;
+
+			vpnStatus = data.vpnState;
+			networkCategory = data.networkCategory;
+			assignedIP = data.assignedIp;
+			interfaceName = data.connectionId;
+			packetsReceived = data.packetsIn;
+			packetsTransmitted = data.packetsOut;
+
+			// The clock is read after the start time, so the difference cannot be negative.
+			connectionStartTime = data.startTime;
+			if (connectionStartTime == 0) {
+				elapsedSeconds = 0;
+			} else {
+				elapsedSeconds = (SystemClock.elapsedRealtime() - connectionStartTime) / 1000;
+			}
+		}
+	}
+
 	/** 
 	 * UI should use this API to know the remote server address.
 	 */	
 	public static String getCurrentRemoteServerAddress(){
 		// Throws if viaConfig is null or selectedProfile is outside the controllers list; unlike
 		// isSuiteBEnabled, nothing here checks for a missing config.
-		return ViaApplication.getInstance().getViaData().viaConfig.controllers
-				.get(ViaApplication.getInstance().getViaData().selectedProfile).internalIp;
+		ViaData vData = ViaApplication.getInstance().getViaData();
+		return remoteServerAddress(vData.viaConfig, vData.selectedProfile);
 	}
 	
 	/**
@@ -51,10 +143,7 @@
      */
 	
 	public static boolean isSuiteBEnabled(){
-		if(ViaApplication.getInstance().getViaData().viaConfig != null){
-			return ViaApplication.getInstance().getViaData().viaConfig.suiteBEnabled;
-		}
-		return false;
+		return hasSuiteB(ViaApplication.getInstance().getViaData().viaConfig);
 	}
 	
 	/**Enable ClientAuth
@@ -65,11 +154,7 @@
 		// Every level is checked for null so this can be called before the config has been
 		// fetched; in that case it reports false.
 		ViaData data = ViaApplication.getInstance().getViaData();
-		if (data != null && data.viaConfig != null && data.viaConfig.ikeSettings != null) {
-			return data.viaConfig.ikeSettings.authType.isCertificateBased();
-		}
-
-		return false;
+		return data != null && requiresCertificate(data.viaConfig);
 	}
 	
 	/** 
@@ -135,7 +220,8 @@
 	}
 	
 	/** 
-	 * Retrieves time the last connection establishment was initiated
+	 * Retrieves time the last connection establishment was initiated, to be compared with
+	 * SystemClock.elapsedRealtime(). ConnectionSnapshot.elapsedSeconds has the difference ready.
 	 */
 	public static long getVPNConnectionStartTime(){
 		return ViaApplication.getInstance().getViaData().startTime;
@@ -166,7 +252,7 @@
 	 */
 	public static boolean isSplitTunnelEnabled() {
 		// Throws if no profile is loaded yet; check isVPNProfileAvailable first.
-		return getVPNConnectionProfile().splitTunnelCount > 0;
+		return hasSplitTunnelRoutes(getVPNConnectionProfile());
 	}
 	
     /** 
@@ -182,16 +268,8 @@
 	 * UI should use this API to know what is  IKE Auth profile used 
 	 */
 	public static String getIkeAuthProfile() {
-		ViaConfig vpnConfig = getVPNConnectionProfile();
 		ViaData vData = ViaApplication.getInstance().getViaData();
-
-		// A negative index is treated as no selection and gives null; any other value must be a
-		// valid position in routes, or get() throws.
-		int port = vData.getProfileIndex(vData.selectedProfile);
-		if (port < 0) {
-			return null;
-		}
-		return vpnConfig.authProfiles.get(port).name;
+		return ikeAuthProfileName(vData, vData.viaConfig, vData.selectedProfile);
 	}
 
 	/**
@@ -262,6 +340,22 @@
 		}
 	}
 
+	/**
+	 * UI should use this API when it shows several connection details together. Separate calls to
+	 * the other methods may each see a different state.
+	 *
+	 * Can be called before the config has been fetched; the profile details are then null or false.
+	 *
+	 * @return the connection details as they are now, never null
+	 */
+	public static ConnectionSnapshot getConnectionSnapshot() {
+		ViaData vData = ViaApplication.getInstance().getViaData();
+		// Same lock as in getLastLogonTime, held until all values have been copied.
+		synchronized(vData) {
+			return new ConnectionSnapshot(vData);
+		}
+	}
+
 	/** 
 	 * UI should use this API to know network category.  
 	 */	
@@ -269,6 +363,36 @@
 		return ViaApplication.getInstance().getViaData().networkCategory;
 	}
 
+	// The methods below work only on the state they are given, so that the single getters and
+	// ConnectionSnapshot follow the same rules.
+
+	private static String remoteServerAddress(ViaConfig config, int index) {
+		return config.controllers.get(index).internalIp;
+	}
+
+	private static boolean hasSuiteB(ViaConfig config) {
+		return config != null && config.suiteBEnabled;
+	}
+
+	private static boolean requiresCertificate(ViaConfig config) {
+		return config != null && config.ikeSettings != null
+				&& config.ikeSettings.authType.isCertificateBased();
+	}
+
+	private static boolean hasSplitTunnelRoutes(ViaConfig config) {
+		return config.splitTunnelCount > 0;
+	}
+
+	private static String ikeAuthProfileName(ViaData data, ViaConfig config, int index) {
+		// A negative position is treated as no selection and gives null; any other value must be a
+		// valid position in authProfiles, or get() throws.
+		int position = data.getProfileIndex(index);
+		if (position < 0) {
+			return null;
+		}
+		return config.authProfiles.get(position).name;
+	}
+
 	public static boolean isNetworkDetectionInProgress() {
 		// Comes from a static flag on the task class, not from ViaData.
 		return GetNetworkCategoryTask.isbIsNetworkDetectionInProgress();
